The versioned SPF set model can only be filled through one setter per output format. A caller that holds the format as a value, or has several finished outputs to store, must write its own branch from format to setter, and every such caller repeats it. Callers should be able to pick a single-Uuid output by format, and to set several such outputs in one call. A group containing a missing format must be rejected before anything is written. HTML objects and the security file stay outside this. Existing setters must behave as they do now.

The header comment states the design: each setter writes one field into the VersionedSPFSetInfo reached through the inherited getter. The comment above the output-format setters adds that each passes its Uuid to the info and that the model itself stores nothing. That is a clean arrangement, but the format exists only as part of a method name. Nothing on the model lets a caller say which output it means with a value.

That matters because publishing work naturally produces pairs of a format and a Uuid. Code with such a pair has to branch over the setter names, and code with a handful of pairs has to wrap that branch in a loop. The knowledge that a PDF result belongs in setPDF is this model's own knowledge, so the branch belongs here once, not in each caller that needs it.

I want a small closed set of formats as the key. Strings would be the obvious alternative, but then I need a rule for unknown spellings and a check that runs before any write. A nested enum, OutputFormat, settles that at compile time, and a caller that starts from text still has the standard valueOf lookup. I keep it nested because it describes the setters of this class and nothing wider.

The enum has nine constants: SPF, VERSIONED_SPF, BQD, HP, CSV, POST_SCRIPT, LISTING, HTML_FRAME and PDF. The test for membership is that the setter stores one output as one Uuid. setHTMLObjects takes a Uuid[][], as its comment points out, so it cannot share a signature with the others without an Object parameter and a cast. I would rather leave it as a direct call and say so in its comment. The security file is also a Uuid, but it sits with the secure flag and is not an output, so it gets no constant, and the enum's comment says that too.

For one output, setOutput switches on the format and calls the model's own setter instead of going to the info directly. That keeps a single path for each field: if a setter is overridden or later does more, the by-format route follows. It also makes the promise easy to state, since the result is that of calling the matching setter. The default branch throws IllegalArgumentException. With the nine present constants it is never reached; it is there so that a constant added later without a case fails loudly instead of dropping a Uuid silently.

For several outputs, setOutputs takes a Map from format to Uuid. Looping straight over the caller's map would work for well-formed input but has two weak points. The write order would depend on the kind of map passed in, and a null key in a HashMap could surface after some fields are already written. Copying into an EnumMap first removes both: the copy refuses a null key with a NullPointerException, and iteration then follows the declaration order of the constants.

Take a HashMap holding PDF with Uuid p and SPF with Uuid s. Today the caller has to recognise each key itself and call setPDF(p) and setSPF(s) in whatever order its loop yields. With the new method the copy orders them, so setSPF(s) runs first and setPDF(p) second, and the other seven single-Uuid outputs are not touched. Now take a map holding CSV with Uuid c and a null key with Uuid x. A caller's own loop may already have called setCSV(c) when it meets the null key; the new method throws while copying, so setCSV is never called.

The limits of that guarantee should be plain. It covers the map's keys only. The setters declare BaseException, and if one of them throws part way through, the outputs set before it stay set. Undoing them would mean reading the old values back first, which is a different feature with its own questions, so the method's comment states the behaviour instead. A null Uuid as a value is allowed in an EnumMap and goes to the setter exactly as a direct call would pass it; I add no new rule there. An empty map writes nothing, and a null map fails with a NullPointerException before any write.

Compatibility is straightforward because everything is additive. The constructors and setters keep their signatures. The test driver's SPF menu fetches a model by Uuid, casts it to VersionedSPFSetModel and hands it to setProperties, and none of that is affected. The class implements an interface of the same simple name in the services package, and I leave that interface alone, so code holding only the interface type has to use the class to reach the new methods. Widening the interface would oblige any other implementation to follow, which is probably not worth it yet.

Three comments need attention alongside the code. The file header should mention the second way of setting outputs, the comment over the output setters should point to the enum, and the one on setHTMLObjects should explain why it is left out. The remark that the model stores nothing remains true, since the EnumMap is local to the call.

Tests should pin the mapping first: for each of the nine constants, setOutput with a distinct Uuid must reach the matching setter and no other, because a swapped case is the likeliest mistake and would compile happily. A subclass that records its setter calls is enough for that. The same recorder can check that a map given with PDF before SPF yields setSPF and then setPDF, that an empty map yields no calls, and that a HashMap with a null key throws with no calls recorded.

@@ -1,9 +1,13 @@
 /*
  * Editable model for a versioned SPF set. Each setter writes one field into the
  * VersionedSPFSetInfo reached through the inherited getVersionedSPFSetInfo. It mirrors the SPF set
- * model's setters and adds a secure flag and a client file name.
+ * model's setters and adds a secure flag and a client file name. Outputs held as a single Uuid can
+ * also be set by OutputFormat, one at a time or several together.
  */
 package com.prilenor.one.services.publisher.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.prilenor.one.common.BaseException;
 import com.prilenor.one.common.Uuid;
@@ -13,6 +17,23 @@
 
 public class VersionedSPFSetModel extends VersionedSPFSetProxy implements com.prilenor.one.services.publisher.VersionedSPFSetModel
 {
+	/**
+	 * The outputs that setOutput and setOutputs can address, one for each setter that takes a
+	 * single output Uuid. The security file is not an output and has no constant here.
+	 */
+	public enum OutputFormat
+	{
+		SPF,
+		VERSIONED_SPF,
+		BQD,
+		HP,
+		CSV,
+		POST_SCRIPT,
+		LISTING,
+		HTML_FRAME,
+		PDF
+	}
+	
 	public VersionedSPFSetModel(PublisherServiceProxy server) throws BaseException
 	{
 		// Delegates to the two-argument constructor, so both paths share one super call, here with
@@ -30,7 +51,7 @@
 	
 	/**
 	 * Each output-format setter below passes its Uuid to the info; the model itself stores
-	 * nothing.
+	 * nothing. All of them except setHTMLObjects can also be reached through OutputFormat.
 	 */
 	public void setSPF(Uuid inValue) throws BaseException 
 	{
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * The only Uuid setter here that takes a two-dimensional array.
+	 * The only Uuid setter here that takes a two-dimensional array. It therefore has no
+	 * OutputFormat constant and is always called directly.
 	 */
 	public void setHTMLObjects(Uuid[][] inValue) throws BaseException 
 	{
@@ -83,6 +105,63 @@
 	public void setPDF(Uuid inValue) throws BaseException 
 	{
 		getVersionedSPFSetInfo().setPDF(inValue); 
+	}
+	
+	
+	/**
+	 * Sets the output chosen by format through its own setter, so the result is that of calling
+	 * the matching setter directly.
+	 */
+	public void setOutput(OutputFormat format, Uuid inValue) throws BaseException
+	{
+		switch (format)
+		{
+			case SPF:
+				setSPF(inValue);
+				break;
+			case VERSIONED_SPF:
+				setVersionedSPF(inValue);
+				break;
+			case BQD:
+				setBQD(inValue);
+				break;
+			case HP:
+				setHP(inValue);
+				break;
+			case CSV:
+				setCSV(inValue);
+				break;
+			case POST_SCRIPT:
+				setPostScript(inValue);
+				break;
+			case LISTING:
+				setListing(inValue);
+				break;
+			case HTML_FRAME:
+				setHTMLFrame(inValue);
+				break;
+			case PDF:
+				setPDF(inValue);
+				break;
+			default:
+				throw new IllegalArgumentException("No setter for output format " + format);
+		}
+	}
+
+	/**
+	 * Sets every output in the map, in the order of the OutputFormat constants; outputs not in
+	 * the map are left alone. A null key is refused before anything is written. If a setter
+	 * throws, the outputs set before it stay set.
+	 */
+	public void setOutputs(Map<OutputFormat, Uuid> outputs) throws BaseException
+	{
+		// The copy rejects null keys and fixes the order, whatever kind of map was passed.
+		Map<OutputFormat, Uuid> ordered = new EnumMap<OutputFormat, Uuid>(OutputFormat.class);
+		ordered.putAll(outputs);
+		for (Map.Entry<OutputFormat, Uuid> entry : ordered.entrySet())
+		{
+			setOutput(entry.getKey(), entry.getValue());
+		}
 	}
 
 
